The convertNews tests only loosely pin the rendered article markup. The second image's caption styling is never checked, a dropped image could leave its caption text behind, and the video page never shows that its thumbnail follows the prompt or that the description appears only once.

The image test checks the styled title div only for the image at offset 4. The tail check for the image at offset 8 accepts anything that ends in "title-8</div><br><br>CCCC". So the second caption could lose the alt line or the font-size:14px title style and nothing would notice. The dropped image at offset 14 is checked only by its source, "far.jpg". If convertNews ever kept its caption while skipping the picture, "alt-14" and "title-14" would reach the reader unnoticed.

I sharpen the tail check instead of adding a second, weaker one. It now requires the same block shape that the first image's check already requires: the alt text, then the styled title div, then the <br><br> and "CCCC". I add an ordering check: "title-4</div>" comes before "BBBB", which comes before "alt-8</div>". This ties each block to the text around its offset. I also check that neither "alt-14" nor "title-14" appears. For today's expected body "AAAA<div…alt-4</div><div style=…>title-4</div>BBBB<div…alt-8</div><div style=…>title-8</div><br><br>CCCC", all of these pass. A body whose second block ended "alt-8</div><div>title-8</div><br><br>CCCC" passes the present tail check but fails the new one.

The video test checks that the HTML starts with the header and prompt, ends with the description div, and holds the mp4 link exactly once. It says nothing about the thumbnail, which is the picture the prompt asks the reader to click. It also allows the description to be repeated between the prompt and the video. I take the index of the prompt, the thumbnail, the video link and the description div. Then I require the prompt to be found, with the thumbnail and the video both after it and before the description. I reuse the split-with-limit -1 idiom to require "只有摘要" exactly once. Under the present checks, HTML of "…</br></br>点击图片可以播放视频:只有摘要…a.mp4…<div style = \"padding-top: 200px;\">只有摘要" passes. Under the new checks it fails on the count of 2.

I keep the thumbnail and video ordering separate, because the relative order of those two is not something these tests fix. The bare case is already pinned by its endsWith check, so I leave it alone.

@@ -72,8 +72,14 @@
 		assertTrue(body, body.contains("alt-4</div><div style=\"font-size:14px;color:#000000;margin:10px 0 10px 0;\">title-4</div>BBBB<div"));
 		assertTrue(body, body.contains("<a href=\"http://img.example/two.gif\">"));
 		// The blank line "\n\n" comes out as <br><br>, after the second image's block.
-		assertTrue(body, body.endsWith("title-8</div><br><br>CCCC"));
+		// The second block is styled like the first, with its own alt and title.
+		assertTrue(body, body.endsWith("alt-8</div><div style=\"font-size:14px;color:#000000;margin:10px 0 10px 0;\">title-8</div><br><br>CCCC"));
+		// The blocks keep the order of their offsets around the text between them.
+		assertTrue(body, body.indexOf("title-4</div>") < body.indexOf("BBBB") && body.indexOf("BBBB") < body.indexOf("alt-8</div>"));
+		// The image one past the end leaves neither its source nor its alt or title behind.
 		assertTrue(body, !body.contains("far.jpg"));
+		assertTrue(body, !body.contains("alt-14"));
+		assertTrue(body, !body.contains("title-14"));
 	}
 
 	@Test
@@ -88,6 +94,15 @@
 		String html = main.convertNews(news).getBodytext();
 		assertTrue(html, html.startsWith("<font Color=#707070 size=2>今日要闻 | 12月14日</font></br><font Color=#000000 size=5>视频新闻</font></br></br>点击图片可以播放视频:"));
 		assertTrue(html, html.endsWith("<div style = \"padding-top: 200px;\">只有摘要"));
+		// The prompt comes first, then the thumbnail it refers to and the video, and the
+		// description last, shown only once.
+		int prompt = html.indexOf("点击图片可以播放视频:");
+		int thumbnail = html.indexOf("http://img.example/a.jpg");
+		int video = html.indexOf("http://video.example/a.mp4");
+		int description = html.indexOf("<div style = \"padding-top: 200px;\">只有摘要");
+		assertTrue(html, prompt >= 0 && prompt < thumbnail && thumbnail < description);
+		assertTrue(html, prompt < video && video < description);
+		assertEquals(1, html.split("只有摘要", -1).length - 1);
 		// A limit of -1 keeps trailing empty pieces, so pieces minus one counts every occurrence,
 		// even one at the very end.
 		assertEquals(1, html.split("http://video.example/a.mp4", -1).length - 1);
